The ad slot can end up in a bad state in a few edge cases. When the madvertise view first loads an ad and a later load fails, the fallback ad is added while the madvertise ad stays visible, so two ads stack up. If the fallback ad view is already attached somewhere, adding it throws inside the UI-thread task, where nothing catches it. A site token made only of spaces is treated as valid. The slot should show at most one ad, never crash over an attached view, and treat a blank token as missing.

When a madvertise site token is present, addAdReal adds a MadvertiseView that starts GONE and registers a listener. The listener's onLoaded shows the view on success. On failure it removes the listener and calls showAdMobAd, which adds ControlCustom's ad view to the same LinearLayout. Nothing ties the two outcomes together. An ad view of this kind probably refreshes and can report onLoaded more than once, and the listener stays registered after a success. So a first onLoaded(true) followed by onLoaded(false) leaves the madvertise view VISIBLE and also adds the fallback view below it. The container then holds two ads, which the layout never intends.

The smallest fix that matches what the listener already does is to treat the fallback as a one-way switch. The first failure removes the callback listener, as it does today. It then hides the madvertise view and requests the fallback exactly once. I keep that state in a final AtomicBoolean created next to the view, so each addAdReal call has its own state and the anonymous listener can capture it. compareAndSet(false, true) makes the "only once" rule hold even if two callbacks arrive close together. A success that arrives after the fallback has been requested checks the flag and leaves the madvertise view hidden.

One alternative the code suggests is to drop the madvertise view from the layout entirely on failure. That changes the container's child list, and other code may rely on it. Setting it GONE is the state the view already starts in, so hiding it returns to a known state. I do the hiding through visionActivity.runOnUiThread, the same route showAdMobAd uses. I cannot be sure which thread the SDK calls back on, and the existing showAdMobAd wrapper suggests the original author was not sure either. Both tasks go through runOnUiThread in order, so the madvertise view is hidden before the fallback is added.

The second weakness is in showAdMobAdOnUiThread. It calls linearLayout.addView(adView) whenever the view is non-null. If ControlCustom hands back a view that already has a parent, addView throws IllegalStateException. That can happen if ControlCustom probably reuses one instance, or if the same layout asked twice. The exception is thrown inside the Runnable passed to runOnUiThread, outside the try in addAdMob, so it would reach the main looper instead of being printed and dropped like every other ad failure in this class. I read the parent first. If it already is this linearLayout, the ad is already shown and nothing happens. If it is another ViewGroup, I remove the view from there and attach it here, so the current screen gets its ad. This needs android.view.ViewGroup and android.view.ViewParent imports. A null adView still leaves the layout untouched, so the existing comment about that case stays true.

The third weakness is in useMadvertise. It reads madvertise_site_token with Bundle.getString and passes it to ConstMethods.isEmptyOrNull. The comment there says that helper treats null and empty the same. It probably does not treat whitespace as empty, so a token of "   " counts as real. The method then returns true and the screen sets up a madvertise view that cannot identify any site. At best the fallback appears only after a failed load, and at worst it never does if the SDK reports the problem only through onError, which is a no-op here. Trimming a non-null token before the check makes blank behave like missing. The token itself is not sent anywhere from this method; useMadvertise only returns a boolean, so trimming here changes no value the SDK reads. The Javadoc says "non-empty", and I reword it to "non-blank" so it stays accurate.

Here are concrete cases. With madvertise_site_token set to "   ", useMadvertise today returns true and a hidden MadvertiseView is added. After the change the trimmed value is "", isEmptyOrNull is true, the method returns false, and showAdMobAd adds the fallback right away. With a valid token and the callback sequence onLoaded(true) then onLoaded(false), today the layout ends with a visible madvertise view plus the fallback. After the change the first call makes the view VISIBLE, and the second removes the listener, flips the flag, hides the view and adds the fallback. The layout ends with one visible ad.

Some cases keep their current behaviour. A single onLoaded(false) with no earlier success still removes the listener and shows the fallback, and the extra GONE is a no-op because the view starts GONE. A single onLoaded(true) still shows the madvertise view. A missing key, missing meta-data or a lookup exception still gives false. The ERP check in addAdMob and the null-layout early return in addAdReal are untouched. For callers such as ActivitySystem, which pass a layout found by id together with the activity, the call looks the same. The only difference they can notice is fewer duplicate ads and no crash.

I am deliberately not touching onError and onIllegalHttpStatusCode. Their comment says only a failed onLoaded triggers the fallback, and that stays true. Turning them into fallback triggers would be a separate decision about SDK semantics that I cannot confirm from here.

A test should pin down several things. A blank token gives no MadvertiseView and one fallback view. A success then failure leaves the MadvertiseView GONE and exactly one fallback view in the layout. Two failures in a row still add only one fallback. A fallback view already attached to another container moves into the target layout without an exception. Calling showAdMobAd twice with the same attached view leaves a single child.

The public signatures of addAdMob, showAdMobAd, addDesign and addText do not change. The new imports are from the Android framework and java.util.concurrent, both already part of what this code runs on.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import de.madvertise.android.sdk.MadvertiseView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlAds {
 	/**
 	 * No code here assigns it, so addDesign always returns after its web view step.
@@ -70,15 +74,30 @@
 			madvertiseView.setVisibility(View.GONE);
 			linearLayout.addView(madvertiseView);
 
+			// Set once the fallback ad has been requested, so repeated or late callbacks can
+			// neither add it a second time nor show the madvertise view next to it.
+			final AtomicBoolean fallbackShown = new AtomicBoolean(false);
+
 			MadvertiseView.MadvertiseViewCallbackListener madvertiseViewListener = new MadvertiseView.MadvertiseViewCallbackListener() {
 				@Override
 				public void onLoaded(boolean succeed, MadvertiseView madView) {
 					if (succeed) {
-						madvertiseView.setVisibility(View.VISIBLE);
+						if (!fallbackShown.get()) {
+							madvertiseView.setVisibility(View.VISIBLE);
+						}
 					} else {
-						// fall back to the regular ad view
+						// fall back to the regular ad view, only once; a failed refresh after an
+						// earlier success also hides the madvertise view so both never show
 						madvertiseView.removeMadViewCallbackListener();
-						showAdMobAd(linearLayout, visionActivity);
+						if (fallbackShown.compareAndSet(false, true)) {
+							visionActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									madvertiseView.setVisibility(View.GONE);
+								}
+							});
+							showAdMobAd(linearLayout, visionActivity);
+						}
 
 					}
 				}
@@ -138,15 +157,25 @@
 		View adView = controlCustom.getAddView(visionActivity);
 		// ControlCustom may return no ad view, for example in builds without ads; then the layout
 		// is left unchanged.
-		if (adView != null) {
-			linearLayout.addView(adView);
-
-		}
+		if (adView == null) {
+			return;
+		}
+
+		// An ad view that is already attached cannot be added again; addView would throw
+		// from inside the posted task, where no caller catches it.
+		ViewParent parent = adView.getParent();
+		if (parent == linearLayout) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		linearLayout.addView(adView);
 
 	}
 
 	/**
-	 * Returns true only when the manifest meta-data holds a non-empty madvertise_site_token.
+	 * Returns true only when the manifest meta-data holds a non-blank madvertise_site_token.
 	 * Missing application info, missing meta-data, a missing key or any lookup exception all give
 	 * false.
 	 */
@@ -162,6 +191,10 @@
 					// Bundle.getString returns null for an absent key, and isEmptyOrNull treats
 					// null and empty the same.
 					String ret = aBundle.getString("madvertise_site_token");
+					if (ret != null) {
+						// a token of only spaces cannot identify a site
+						ret = ret.trim();
+					}
 					boolean isEmptyOrNull = ConstMethods.isEmptyOrNull(ret);
 					if (isEmptyOrNull) {
 						useMadvertise = false;
